The sync tests leave several behaviours of the holiday sync unpinned. Nothing checks that a later non-empty server reply replaces the stored holidays. Nothing checks that two syncs against the same server register only once. The offline case never shows that the service stayed off the network. After a failed registration, nothing checks that the next working sync registers. Serving a one-off reply and splitting traffic between a dead port and the backend are also written inline, which makes new cases awkward. These cases need coverage, so that regressions in re-sync, registration retry and offline handling are caught.

The suite drives the sync service through `AppRun.sync` against a local `HolidayBackend`, reached through the JVM proxy settings. Today it covers four cases. The first is a normal sync followed by an empty reply. The second is an offline device. The third is an unreachable server, first with a full table and then with an empty one. The fourth is a failed registration while the holiday fetch succeeds. Each of these stops at the first interesting outcome, and several obvious follow-ups are left open.

The first gap is replacement. `registersOnceAndKeepsRowsOnEmptyReply` shows that the first successful sync turns the table from `["old"]` into `names(SERVER_DATA)`, and that a `"[]"` reply keeps it. No case shows what a second, non-empty reply does. Suppose a regression only ever filled an empty table, or appended instead of replacing. The existing assertions would not notice, because the only later reply they try is empty. I want a case that serves the stub server data, waits for it, then serves a single different row and waits for the table to become exactly that row.

For that I need a second data set whose names appear in no other data. I will add a constant next to `OLD_ROW` with the same shape: one entry named "new", an empty detail, day 2, month 1 and calendar "english". The format matches the existing literal, so the backend can serve it like any holiday file. Take the example that runs from `["old"]` through `names(SERVER_DATA)`: under the new case the table must end as `["new"]`. That shows the old row and the earlier server rows are both gone.

Serving a literal reply is done inline today. The first test creates a temp file, marks it `deleteOnExit`, writes `"[]"` as UTF-8, stops the backend and calls `serve` on the path. A second case would copy those five lines, so I will move them into a helper that takes the JSON text. I will also have `serve` itself stop any running backend before starting a new one. Starting a fresh backend then never leaks the old one, and the explicit `backend.stop()` in the first test goes away. This is safe for every existing caller. `backend` is null at the start of each test, because JUnit builds a new instance per test. `tearDown` still stops whichever backend is current at the end. The first test keeps exactly the same assertions: the wait for unchanged rows must time out, and the fresh backend must record zero installs.

The second gap is registration across repeated syncs. The first test's claim of "registers once" rests on a fresh backend recording no install. A different backend instance cannot see a duplicate registration sent to the first one. I will add a case that syncs twice against one backend. It first waits for `FIRST_RUN`. After the second sync, waiting for more than one install must time out. `backend.installs()` must then equal a one-element list holding the package name, and the rows must still equal `names(SERVER_DATA)`.

The third gap is the offline case. It marks Wi-Fi and mobile as disconnected, syncs, and checks that the rows stay `["old"]` and that `sync_step` is 4. No backend runs and no proxy property is set. So if the service ignored the connectivity state, its requests would not go anywhere the test can observe. The test would still pass as long as those requests failed. I will start the backend on the server data before the sync, so the proxy points at something that records traffic. Then I will also assert that `backend.installs()` is empty and that `got_data` in "myprefs" stays false. The existing row and `sync_step` checks stay as they are, so nothing is loosened.

The fourth gap follows from `failedRegistrationStillFetchesHolidays`. It shows that `FIRST_RUN` stays unset when the "api." host is unreachable. It does not show that the flag being unset actually leads to a later registration. The comment in the first test implies that `FIRST_RUN` is what gates registration, so the natural follow-up is this. Run the split-proxy sync, wait for the server rows, and confirm `FIRST_RUN` is false and that the backend recorded no install. Then restore the default `ProxySelector` and sync again. The default selector reads `http.proxyHost` and `http.proxyPort` when it selects a proxy, and `serve` already set those to the backend's port, so registration now reaches the backend. The case waits for `FIRST_RUN` to become true and checks that installs equal the package name exactly once.

That retry case needs the same split selector as the existing failure case. Today the selector is an anonymous class inline in `failedRegistrationStillFetchesHolidays`. It sends hosts starting with "api." to a closed port and everything else to `backend.port()`. I will lift it into a private helper that takes the dead port, and both tests will call it with `closedPort()`. The helper still reads `backend.port()` each time it selects, so it follows whichever backend is current. The anonymous class keeps its empty `connectFailed`, and the imports for `Proxy`, `InetSocketAddress`, `SocketAddress`, `URI` and `IOException` all stay in use, so no import changes.

Another option was a second backend in place of the split selector for the retry, or re-registering through a fresh instance. But the whole point is to see the later registration and the earlier holiday fetch on the same backend. Only then does "exactly one install" mean "registered once, on the retry". With a fresh backend, a duplicate could hide again, as it does in the first test.

On timing, I follow the suite's existing conventions. Where the test expects a change, it uses `AppRun.waitFor` with `assertTrue`. Where nothing should change, it uses `assertFalse(AppRun.waitFor(...))`, as the empty-reply check already does. The offline case keeps its immediate assertions, because the existing test already relies on the sync having finished when `sync()` returns in that path.

There are a few edge cases. The replacement case relies on a sync fetching holidays even after `got_data` is true. The empty-reply half of the first test already depends on that, since otherwise its timeout would prove nothing. In the retry case the first sync uses the split selector, so the first holiday fetch reaches the backend, but registration never does. If the fetch counted as an install, that assertion would catch it at once. Restoring `proxies` inside the test does not disturb teardown, which restores the same selector again.

The class header comment lists the cases. It would become false once new ones exist, so I will rewrite its last sentence to name all of them: a later reply replacing the table, a repeated sync against one backend, an offline device that must not reach the backend, and a retry that registers. The javadoc on `serve` changes too, to say that it stops any running backend first. The helper for literal replies gets a short javadoc about the temporary file.

Taken together, the suite then covers replacement as well as keeping on an empty reply, a single registration per install across repeated syncs, and no network use when offline. It also covers registration recovery after a failure. The new helpers are private to the test and no production code changes. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * and the installs the backend recorded. Each test starts with ApiClient's static instance cleared
  * by reflection and with one row named "old" in the table. Teardown stops the backend, clears the
  * proxy properties and restores the default ProxySelector. The cases are a normal sync followed by
- * an empty reply, an offline device, an unreachable server with a full and then an empty table,
- * and a failed registration while the holiday fetch works.
+ * an empty reply, a later reply that replaces the table, a repeated sync against one backend, an
+ * offline device that must not reach the backend, an unreachable server with a full and then an
+ * empty table, and a failed registration while the holiday fetch works, followed by a retry that
+ * registers.
  */
 package com.jalleno.bangla_calendar.promolab;
 
@@ -62,6 +64,11 @@
      * table.
      */
     private static final String OLD_ROW = "[{\"name\":\"old\",\"detail\":\"\",\"day\":1,\"month\":1,\"calendar\":\"english\"}]";
+    /**
+     * A single row that neither the server data nor OLD_ROW holds, served as a later reply to show
+     * that a non-empty reply replaces the whole table.
+     */
+    private static final String NEW_ROW = "[{\"name\":\"new\",\"detail\":\"\",\"day\":2,\"month\":1,\"calendar\":\"english\"}]";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final HolidayDatabase database = new HolidayDatabase();
@@ -100,17 +107,39 @@
         assertEquals(server, rows());
 
         // A server reply of "[]" is served from a temporary file by a fresh backend.
-        File empty = File.createTempFile("holidays", ".json");
-        empty.deleteOnExit();
-        Files.write(empty.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
-        backend.stop();
-        serve(empty.getPath());
+        serveReply("[]");
         sync();
         // The wait must time out with the rows unchanged, so an empty reply must not wipe the
         // stored holidays.
         assertFalse(AppRun.waitFor(() -> !rows().equals(server)));
         // The new backend records no install because FIRST_RUN was already set by the first sync.
         assertEquals(0, backend.installs().size());
+    }
+
+    @Test
+    public void laterReplyReplacesRows() throws Exception {
+        serve(SERVER_DATA);
+        sync();
+        assertTrue(AppRun.waitFor(() -> rows().equals(names(SERVER_DATA))));
+
+        serveReply(NEW_ROW);
+        sync();
+        // A non-empty reply replaces the table as a whole, so neither the old row nor the earlier
+        // server rows remain.
+        assertTrue(AppRun.waitFor(() -> rows().equals(Arrays.asList("new"))));
+    }
+
+    @Test
+    public void repeatedSyncOnOneBackendRegistersOnce() throws Exception {
+        serve(SERVER_DATA);
+        sync();
+        assertTrue(AppRun.waitFor(() -> prefs("promolab").getBoolean("FIRST_RUN", false)));
+
+        sync();
+        // The same backend sees both syncs, so a second registration would show up here.
+        assertFalse(AppRun.waitFor(() -> backend.installs().size() > 1));
+        assertEquals(Arrays.asList(context.getPackageName()), backend.installs());
+        assertEquals(names(SERVER_DATA), rows());
     }
 
     @Test
@@ -121,10 +150,16 @@
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        // A running backend behind the proxy records any request the service makes despite being
+        // offline.
+        serve(SERVER_DATA);
         sync();
         assertEquals(Arrays.asList("old"), rows());
         // After an offline run the service must have stored sync_step 4.
         assertEquals(4, prefs("promolab").getInt("sync_step", -1));
+        // Offline, the service must neither register nor mark data as received.
+        assertEquals(0, backend.installs().size());
+        assertFalse(prefs("myprefs").getBoolean("got_data", false));
     }
 
     @Test
@@ -145,7 +180,58 @@
     @Test
     public void failedRegistrationStillFetchesHolidays() throws Exception {
         serve(SERVER_DATA);
-        final int down = closedPort();
+        splitProxy(closedPort());
+        sync();
+        assertTrue(AppRun.waitFor(() -> rows().equals(names(SERVER_DATA))));
+        assertFalse(prefs("promolab").getBoolean("FIRST_RUN", false));
+    }
+
+    @Test
+    public void failedRegistrationIsRetriedOnNextSync() throws Exception {
+        serve(SERVER_DATA);
+        splitProxy(closedPort());
+        sync();
+        assertTrue(AppRun.waitFor(() -> rows().equals(names(SERVER_DATA))));
+        assertFalse(prefs("promolab").getBoolean("FIRST_RUN", false));
+        assertEquals(0, backend.installs().size());
+
+        // With the default selector back, the proxy properties send every request, registration
+        // included, to the backend.
+        ProxySelector.setDefault(proxies);
+        sync();
+        assertTrue(AppRun.waitFor(() -> prefs("promolab").getBoolean("FIRST_RUN", false)));
+        assertEquals(Arrays.asList(context.getPackageName()), backend.installs());
+        assertEquals(names(SERVER_DATA), rows());
+    }
+
+    private static int closedPort() throws IOException {
+        // Binding port 0 gets a free port from the system; closing it leaves nothing listening
+        // there.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    /** Stops any running backend, starts a new one on the data file and points the proxy at it. */
+    private void serve(String dataFile) throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+        // Port 0 lets the backend choose a free port, which port() reports for the proxy.
+        backend = HolidayBackend.start(0, dataFile);
+        proxy(backend.port());
+    }
+
+    /** Serves the given reply from a temporary file through a fresh backend. */
+    private void serveReply(String json) throws Exception {
+        File reply = File.createTempFile("holidays", ".json");
+        reply.deleteOnExit();
+        Files.write(reply.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        serve(reply.getPath());
+    }
+
+    /** Installs a selector that fails registration while other requests reach the backend. */
+    private void splitProxy(final int down) {
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -159,24 +245,6 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        sync();
-        assertTrue(AppRun.waitFor(() -> rows().equals(names(SERVER_DATA))));
-        assertFalse(prefs("promolab").getBoolean("FIRST_RUN", false));
-    }
-
-    private static int closedPort() throws IOException {
-        // Binding port 0 gets a free port from the system; closing it leaves nothing listening
-        // there.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        return closed.getLocalPort();
-    }
-
-    /** Starts the backend on the data file and points the proxy at it. */
-    private void serve(String dataFile) throws Exception {
-        // Port 0 lets the backend choose a free port, which port() reports for the proxy.
-        backend = HolidayBackend.start(0, dataFile);
-        proxy(backend.port());
     }
 
     private static void proxy(int port) {
